When a widget item is not a project collection, the collection row crashes with a bare cast failure that does not say which widget or which item caused it. Make that failure identify the widget, the item's position and its actual type, so bad widget content can be traced.

The contentItem lambda narrows each item with a plain `as WidgetItemEntity.ProjectCollectionItemEntity`. When the item has another type, the runtime throws a ClassCastException that at best names the two classes. Both widgetEntity and position are in scope at that point, but neither reaches the message. Several widgets can probably feed this row, so a crash report says that some item was wrong without saying where to look.

I want to keep failing rather than skip the item. A safe cast that draws nothing would hide the bad content, and it would probably leave a gap in the row. An item of the wrong type means the widget was routed to the wrong view or mapped wrongly, and that should stay loud. I also keep ClassCastException as the type, so only the text changes for a mismatched item. The check goes into a small private function, because a multi-line throw inside the lambda would bury the card's layout code.

Take a widget titled "New" whose item at position 3 is of another class. Today the cast throws with no mention of "New" or 3. With the new check, the message reads: Widget "New" can only show ProjectCollectionItemEntity items, but the item at position 3 is, followed by that item's class name. A real ProjectCollectionItemEntity at position 0 passes through as the same instance, so the image, the plural text and the click callback receive what they receive today.

The helper takes Any?, so it does not depend on how the row declares its items. A null item, if one could ever arrive, would now give the same described ClassCastException instead of a NullPointerException. The comment that calls the cast unchecked has to change too, since the plain `as` it describes would be gone. A test should pin down that a matching item comes back unchanged, and that a mismatched one throws with the title, position and class name in the message.

@@ -31,7 +31,7 @@
     // compact, 0.7f otherwise.
     val size = calculateCollectionHorizontalPosterSize(CollectionPosterType.MainScreenPoster, if (isCompact) 0.25f else 0.7f)
 
-    // Items must be ProjectCollectionItemEntity, because the cast with `as` is unchecked. The
+    // Items must be ProjectCollectionItemEntity: requireCollectionItem throws for any other. The
     // project count is used both to pick the plural form and as its format argument.
     UiTwoTitledRow(
         enabled = isCompact,
@@ -39,7 +39,7 @@
         rightTitle = stringResource(R.string.all),
         onRightTitleClick = remember(widgetEntity, onAllCollectionClick){{ onAllCollectionClick.invoke(widgetEntity.title) }},
         contentItem = { item, position ->
-            val proc=item as WidgetItemEntity.ProjectCollectionItemEntity
+            val proc = requireCollectionItem(widgetEntity, item, position)
             val img = proc.images.getImage(ImageType.PREVIEW_PICTURE)
             val text = pluralStringResource(R.plurals.plurals_count_serials,proc.projectsCount,proc.projectsCount)
             CollectionItemView(
@@ -56,3 +56,16 @@
         }
     )
 }
+
+// Narrows a row item to a project collection. A mismatch ends in a ClassCastException whose message
+// names the widget, the position and the actual type, so the wrong item can be traced.
+private fun requireCollectionItem(
+    widgetEntity: WidgetEntity,
+    item: Any?,
+    position: Int
+): WidgetItemEntity.ProjectCollectionItemEntity =
+    item as? WidgetItemEntity.ProjectCollectionItemEntity
+        ?: throw ClassCastException(
+            "Widget \"${widgetEntity.title}\" can only show ProjectCollectionItemEntity items, " +
+                "but the item at position $position is ${item?.javaClass?.name}"
+        )
